Deleting a message from the system message list is final today: once the view model has passed a conversation on for removal, nothing on the screen's side can bring it back, so one mistaken tap loses a friend request or group invitation. Let the screen take back the most recent deletion, and let it ask whether there is one to take back. A restored message should be published to the list again without further action. Only the latest deletion needs to be recoverable, each at most once, and a message accepted after its deletion must not be restored a second time.

deleteMessage hands the conversation straight to messageService.remove and keeps nothing. When it returns, the view model has no record of what went, so undoing would depend on whoever made the call still holding the object. The existing comment says the method is reached after a confirmed long press, but also directly from deleteItem, so at least one path has no confirmation in front of it. That is where a way back is worth most.

The means to restore are already here. acceptMessage passes a conversation to messageService.add, and its comment describes that as re-adding. Undo can therefore be the counterpart of deleteMessage: remember the conversation, and give the same object to add when asked. No new service is needed, and the existing signatures stay as they are, so the adapter's call to acceptMessage with info.conversation compiles and still adds as before.

I considered delaying the removal until an undo period has run out. That would change what deleteMessage does for its present callers, need a timer, and leave open what happens if the screen closes in between. Removing at once and adding back on request is simpler. I also keep one conversation and not a stack, because an undo offer normally concerns the action just taken, and a long history would raise questions about order and about messages that have since become stale.

The screen needs two things: a question, canUndoDelete, to decide whether to offer the action, and the action itself, undoDelete. The action returns whether it restored anything, so a late tap is harmless. A plain query suits this better than another single-shot live value, since an activity that starts again can simply ask. After adding, undoDelete also calls messageService.publishAllMessages, because I can't assume that add alone makes the row reappear; at worst the list is published once more than necessary.

Take two conversations, A and B. At present deleteMessage(A) followed by deleteMessage(B) calls remove twice, and the view model remembers neither. With the change the same two calls still reach remove in the same order, and afterwards canUndoDelete gives true. undoDelete then adds B, publishes and returns true. A second undoDelete finds nothing, calls no service and returns false. A stays deleted, which is the stated limit.

The case that needs care is acceptance. acceptMessage receives a conversation the adapter has already rewritten to type 13 and adds it. If that same object was the last one deleted, a later undo would add it again, probably leaving a duplicate. So acceptMessage forgets the remembered conversation when it is the very object being accepted, and it does so before calling add. I compare by identity because the rewriting changes the object's contents, and because both calls probably receive the object held by the row. Accepting B while A is remembered leaves A recoverable.

Order and threads matter a little too. deleteMessage records the conversation only after remove returns, so a removal that throws leaves nothing false to undo. undoDelete clears the field only after add returns, so a failed add can be tried again. The comment following acceptMessage mentions an executor thread for accepted invitations, and acceptance itself may well run there, so the field is volatile. That gives visibility, not a lock: undoing and accepting the same message at the same instant could still overlap, which I find acceptable for a user-driven action. The opening description of the class must change as well, since it calls the remaining methods one-line calls.

A test with a stand-in ConversationManager should pin down the A and B sequence, including the second undo that returns false, and that publishing follows add. It should also cover deleting A, accepting A and finding nothing to undo, and deleting A, accepting B and still getting A back. One thing remains to be checked in the manager: that remove leaves the conversation object itself intact, because undo passes that same object back.

@@ -1,9 +1,10 @@
 /*
  * Links the IM components to FriendAssistActivity. On construction it fetches its services from
  * ComMgrImpl and, if an EventBus is found, subscribes to five event types. Each event is forwarded
- * into a matching live value that the activity observes. The remaining methods are one-line calls
- * into those services on behalf of the activity and adapter, and release hands the stored
- * subscriptions back to the bus. Without an EventBus nothing is subscribed and the live values
+ * into a matching live value that the activity observes. Most remaining methods are one-line calls
+ * into those services on behalf of the activity and adapter. The latest deleted conversation is
+ * also remembered, so that its deletion can be undone. release hands the stored subscriptions
+ * back to the bus. Without an EventBus nothing is subscribed and the live values
  * never change.
  */
 package com.yy.a.velrilor.im.systemmessage;
@@ -52,6 +53,12 @@
     private EventBus eventBus;
 
     /**
+     * The conversation undoDelete would bring back, or null if there is none. Volatile because
+     * accepting a message may happen off the main thread.
+     */
+    private volatile ConversationInfo lastDeleted;
+
+    /**
      * Subscriptions made in bindEvents, kept by slot so release can return them all to the bus in
      * one call.
      */
@@ -208,10 +215,34 @@
     }
 
     /**
-     * Called after the user confirms a long press, or directly from deleteItem.
+     * Called after the user confirms a long press, or directly from deleteItem. The conversation
+     * replaces any earlier one as the deletion that undoDelete takes back.
      */
     public void deleteMessage(ConversationInfo conversation) {
         messageService .remove(conversation);
+        lastDeleted = conversation;
+    }
+
+    /**
+     * Tells whether there is a deletion that undoDelete can take back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Adds the latest deleted conversation again and publishes all messages so that the list shows
+     * it. Each deletion can be undone once; returns false if there was nothing to restore.
+     */
+    public boolean undoDelete() {
+        ConversationInfo conversation = lastDeleted;
+        if (conversation == null) {
+            return false;
+        }
+        messageService.add(conversation);
+        lastDeleted = null;
+        messageService.publishAllMessages();
+        return true;
     }
 
     /**
@@ -237,9 +268,13 @@
     }
 
     /**
-     * Re-adds a conversation that the adapter has already rewritten to type 13.
+     * Re-adds a conversation that the adapter has already rewritten to type 13. If it is also the
+     * latest deleted one, it is no longer offered for undo, which would add it twice.
      */
     public void acceptMessage(ConversationInfo conversation) {
+        if (lastDeleted == conversation) {
+            lastDeleted = null;
+        }
         messageService.add(conversation);
     }
 
